When a user has to authorize to start Valretix and the provider already has a signed-in browser session, the authorization may go through under whichever account that session holds. The app has no way to ask otherwise, which is awkward on shared devices or for people with several accounts. Callers of `startValretix` should be able to request a fresh login or an account choice. Existing calls must behave as they do now.

`startValretix` takes no arguments, and the authorization URL it builds ends with `state`, `nonce` and `authif`. Nothing in those closing parameters tells the provider how to treat an existing browser session, so that decision is left to the provider. If the browser is already signed in, the provider will probably continue with that account, and a user who wanted a different one has no way to get there from the app. OpenID Connect already defines a request parameter for this, `prompt`, whose values include `login` and `select_account`.

The choice belongs to the caller, because only the screen knows whether the user tapped the ordinary start button or something like "use another account". I therefore give `startValretix` an optional `prompt` argument that defaults to null. Always sending `prompt=login` would be simpler, but it would make every user type their credentials again, including the majority whose session is the right one. A Boolean would cover the fresh login but not the account choice. A plain string would accept typos, and also `none`, which forbids the provider from showing any page and is wrong for a button tap. A small enum, `ConnectPrompt`, with the two useful values avoids both problems and keeps the wire strings in one place.

Suppose `authState` is `a1` and `nonce` is `b2`. Under the present lines the URL always ends in `state=a1&nonce=b2&authif=1`. Under the new lines `startValretix()` gives exactly the same ending, because a null `prompt` appends nothing. `startValretix(ConnectPrompt.LOGIN)` ends in `state=a1&nonce=b2&authif=1&prompt=login`, and `ConnectPrompt.SELECT_ACCOUNT` ends in `prompt=select_account` instead. I append the parameter last so that the order of the existing ones does not move.

The argument only matters where an authorization request is made. A user with a linked id has the entry submitted without such a request, so the value has no effect for that user. I state this in the KDoc, since a caller might otherwise expect `LOGIN` to replace the linked account. Changing which account is linked is a larger question about the entry itself, and I leave it alone. Calls written as `startValretix()` still compile because of the default. What still has to be checked is whether the provider honours both values: OpenID Connect lets a provider answer `select_account` with an error when it cannot offer a choice, so a screen should use that value only once this is confirmed.

A test should take the emitted link for a user without a linked id and parse its query. With no argument, `prompt` must be absent altogether, not present with an empty value. With each enum value, `prompt` must appear exactly once with the matching string, while `state`, `nonce` and `authif` are still there. A further case with a linked id and `ConnectPrompt.LOGIN` should confirm that no link is emitted.

@@ -13,7 +13,26 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-suspend fun MedalViewModel.startValretix() {
+/**
+ * What the provider is asked to show before it answers the authorization request, even when the
+ * browser already has a signed-in session. [queryValue] is the OpenID Connect "prompt" value.
+ */
+enum class ConnectPrompt(val queryValue: String) {
+    /** The user has to log in again. */
+    LOGIN("login"),
+
+    /** The user picks one of their accounts. */
+    SELECT_ACCOUNT("select_account"),
+}
+
+/**
+ * Starts the Valretix entry for the current challenge.
+ *
+ * @param prompt what the authorization page should ask of the user, or null to leave that to the
+ * provider. It has no effect for a user with a linked id, whose entry is submitted without an
+ * authorization request.
+ */
+suspend fun MedalViewModel.startValretix(prompt: ConnectPrompt? = null) {
     val hasDconnectDocomoId =
         (commonStateRepository as SessionStatusRepository).hasDconnectDocomoId()
 
@@ -80,6 +99,13 @@
         .appendQueryParameter("state", authState)
         .appendQueryParameter("nonce", nonce)
         .appendQueryParameter("authif", "1")
+        // Left out entirely when the caller gives no prompt, so the provider decides by itself
+        // whether the user has to do anything.
+        .apply {
+            if (prompt != null) {
+                appendQueryParameter("prompt", prompt.queryValue)
+            }
+        }
         .build()
         .toString()
 
